The rule is built fresh for every incoming configuration indication, and each construction also creates a new default builder. That builder is an inner class holding a hidden reference to its rule, yet it has no state of its own. On a busy validation path this means a needless object per check. One shared, stateless default should be used instead, while tests can still inject their own builder.

Today the public no-argument constructor runs `myBuilder = new BTSCommissionedEMOnlineAndFallBackDataModelIsNullRuleBuilder();`. The builder is declared as a non-static `protected class`, so every instance carries an implicit reference to the enclosing rule. Its two methods only forward to `paramValue.getFallBackData()` and `paramValue.getBTSState()`. They touch no field of the rule or of the builder. The object holds nothing that differs between rules. The validation code builds a new rule for every handler it checks, with `new BTSCommissionedEMOnlineAndFallBackDataModelIsNullRule().evaluateResult(theHandler)`. So each check pays for three allocations where two would do, and the builder adds only a pointer back to an object that is about to be dropped.

The fix follows from that. I make the builder a static nested class, which removes the hidden outer reference. Then I keep one instance in a `private static final` field and assign it in the default constructor. Because the builder is stateless, sharing it across threads and rules is safe. Evaluating rule A cannot affect rule B. I considered caching the returned `new EMBaseRule[]{this}` array as well, but the caller makes a new rule each time. A per-instance cache would save nothing, and a shared array could be changed by a caller, so I leave it alone. The short-circuit in `isBTSCommissionedEMOnlineAndFallBackDataModelNull` already avoids the fallback lookup when the state differs, so the evaluation logic needs no change.

Compatibility matters here. The class keeps its name and its `protected` visibility, and it still implements `IBuilderInterface`. The only syntax that would stop compiling is `rule.new BTSCommissionedEMOnlineAndFallBackDataModelIsNullRuleBuilder()`, which is probably not used anywhere. The test supplies its own stub through the private constructor, by reflection on the `IBuilderInterface` argument type. That constructor stays the same, so injected builders still win over the shared default. The static field can refer to the nested class even though the class is declared further down the file. Static nested types resolve regardless of where they are declared.

Behaviour stays exactly as it is. Take a handler reporting `BTS_COMMISSIONED_EM_ONLINE` whose `getFallBackData()` returns null. Under the present lines, a fresh builder forwards both calls and `result` becomes true. Under the new lines, the shared builder forwards the same calls and `result` is again true. Take a handler in any other state. Both versions stop after the state comparison, never call `getFallBackData`, and return false. Either way the method returns a one-element array holding the rule.

A test should check three things. Two rules made with the no-argument constructor share the same builder instance. That builder does not depend on any rule instance. The existing stub-driven cases give the same results as before. A test that evaluates two rules against different handlers would confirm the shared builder carries nothing between calls.

@@ -15,9 +15,14 @@
 public class BTSCommissionedEMOnlineAndFallBackDataModelIsNullRule  extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler>
 {
 
+	// The default builder only forwards to the handler and holds no state, so a single
+	// instance is shared by every rule instead of allocating one per rule construction.
+	private static final IBuilderInterface DEFAULT_BUILDER =
+			new BTSCommissionedEMOnlineAndFallBackDataModelIsNullRuleBuilder();
+
 	private IBuilderInterface myBuilder = null;
 	public BTSCommissionedEMOnlineAndFallBackDataModelIsNullRule(){
-		myBuilder = new BTSCommissionedEMOnlineAndFallBackDataModelIsNullRuleBuilder();
+		myBuilder = DEFAULT_BUILDER;
 		ruleId = "btsCommissionedEMOnlineAndFallBackDataModelIsNullRule";
 	}
 	
@@ -50,7 +55,8 @@
 		BTSStateType getBTSState(SendSCFActionHandler paramValue);
 	}
 	
-	protected class BTSCommissionedEMOnlineAndFallBackDataModelIsNullRuleBuilder 
+	// Static so that the shared default instance carries no reference to any rule.
+	protected static class BTSCommissionedEMOnlineAndFallBackDataModelIsNullRuleBuilder 
 	                                                         implements IBuilderInterface {
 		public SCFDataModel getFallBackData(SendSCFActionHandler paramValue){
 		 return	paramValue.getFallBackData();
